The leaderboard screen always opens on the first board (challenges), whatever screen launches it. Launchers should be able to open a chosen board directly by passing its type (0 to 3) as an integer "LEADERBOARD_TYPE" intent extra. A missing or unknown value should still open the first board.

At the end of onCreate the pager is moved with a hard-coded pager.setCurrentItem(0). The adapter and the TabLayoutOnPageChangeListener are already in place by then. Because of that fixed index, a caller that wants the Global, Local or Records board cannot open it directly. The user has to land on challenges and then swipe or tap. The activity already gives each board a numeric type: the fragment at index n gets "LEADERBOARD_TYPE" = n, and the tabs are added in the same order. So a board type is already a page index, and the launch intent can carry it as is.

I will add a public constant for the extra key. I reuse the string "LEADERBOARD_TYPE" so that launchers and fragments speak of a board the same way. The final setCurrentItem(0) becomes a read of getIntent().getIntExtra with a default of 0. I could rely only on the page-change listener to move the tab indicator. Instead I also select the matching tab explicitly, so the tab and the page cannot disagree at startup, whatever order the pager dispatches its first selection in. When the tab is already selected (type 0), select() only counts as a reselect. The tab listener ignores reselects, and the pager is already at 0.

Bad values need a guard. A negative number or anything at or past fragments.size() falls back to 0 instead of being clamped. An unknown board is more likely a caller mistake than a wish for the last board. HomeActivity starts the activity without the extra, so it keeps the default 0 and behaves exactly as today. getTabAt can return null for an out-of-range index. After the range check it cannot, but I still guard it cheaply.

Some examples. An intent with LEADERBOARD_TYPE = 2 today opens page 0 with the challenges tab. Afterwards it opens page 2 with the "Local" tab selected. An intent with 7 opens page 0 both today and afterwards. No extra opens page 0 in both cases. A test should launch with extra 3 and assert that pager.getCurrentItem() is 3 and tabLayout.getSelectedTabPosition() is 3. It should also launch with an out-of-range value and assert 0.

@@ -36,6 +36,11 @@
      */
     public ArrayList<LeaderboardFragment> fragments;
     public AdView adView;
+    /**
+     * Optional launch extra naming the board to open first, using the same 0 to 3 types as the
+     * fragments. Missing or unknown values open the first board.
+     */
+    public static final String EXTRA_LEADERBOARD_TYPE = "LEADERBOARD_TYPE";
 
 
     @Override
@@ -120,7 +125,16 @@
 
         // Keeps the tab indicator in step when the user swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        pager.setCurrentItem(0);
+        // Open the board requested by the launcher, falling back to the first one.
+        int initialType = getIntent().getIntExtra(EXTRA_LEADERBOARD_TYPE, 0);
+        if (initialType < 0 || initialType >= fragments.size()) {
+            initialType = 0;
+        }
+        pager.setCurrentItem(initialType);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialType);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     /**
